The three wishlist requests send only the query parameters that are hard-coded for each of them. An app that needs the server to answer in a particular language or currency has no way to say so, short of smuggling text into an existing value.

Let whoever creates the repository supply extra query parameters that go out with every add, delete and list request. The values can change while the app runs, so each request must use the current ones. They are given as plain text, and must never override a parameter the request sets itself. Without extras, the endpoints stay exactly as they are.

Each of the three methods builds its query by hand. `addToFavorite` and `deleteFromFavorite` concatenate `"productCode="` with the product code, and `getAllFavorites` concatenates `fields`, `currentPage` and `pageSize`. The result is appended to `baseUrl`, the user and `"/wishlist?"`. Nothing else can get into the query, because the constructor takes only `dataSource` and the endpoint is a local value inside each method.

That is a real gap for a shop app, where the converted response probably holds text or prices that depend on language and currency. The only workaround today is to abuse a value that is joined as it is, for example by passing `fields` as `"F&lang=de"`. That works by accident, and each caller would have to remember it for every request.

The first question is where the option belongs. The methods are overrides, so an additional argument on them would force a change to the `FavoriteRepository` interface and to whatever calls it. The request DTOs live in other files too, and a language is not a property of one product or one page. It applies to every request, so the constructor is the natural place, and the change stays inside this class.

A plain `Map` in the constructor would be simpler, but it would fix the values at the moment the repository is created. If the repository lives as long as the app, which is probable, a user who switches language would keep getting the old one. I therefore take a function, `extraParameters: () -> Map<String, String>`, and call it once for every endpoint that is built. The repository still stores no values of its own, so the methods remain independent of each other and of call order.

The existing construction has to keep working. The dependency injection module is Java and calls `new FavoriteRepositoryImpl((FavoriteApi)favoriteApi)` with one argument. Kotlin default arguments alone do not produce a one-argument constructor for Java here, because the other parameter has no default. With `@JvmOverloads constructor` that signature still exists, and it uses the default `{ emptyMap() }`. The type name does not change either, so classes that hold a `FavoriteRepositoryImpl` are unaffected.

Next is what happens when an extra name clashes with one the request already uses. Suppose the provider returns `pageSize` as `"100"` while the caller asks for a page size of 20. Sending both would leave the choice to the server, and letting the extra value win would silently break paging. The request's own parameter has to win, so the extra one is dropped. To apply that rule I need the names as data and not buried in a concatenated string, which is why the methods pass name and value pairs to a shared private function, `wishlistEndpoint`.

Having one function also means the rule and the append step are written once. Repeating the filter, the encoding and the join in three methods would make it easy for the delete request to drift away from the add request. I do not touch the handling of results, since it has nothing to do with this need.

Encoding needs care because the two groups of parameters differ. The request's own values are joined without encoding today, and a caller may already encode a product code or rely on the punctuation inside `fields`. Encoding them now could change what is sent, so they stay as they are. The extra parameters are new, so I can define them as plain text from the start and run both name and value through `URLEncoder` with UTF-8. A value such as `"a b&c"` then becomes `a+b%26c` and cannot split into a second parameter.

Take an add request with `baseUrl` `"B/"`, user `"u1"` and product code `"P1"`. The present lines give `"B/u1/wishlist?productCode=P1"`, whatever language the app is in. With a provider that returns `lang` mapped to `"de"`, the new lines give `"B/u1/wishlist?productCode=P1&lang=de"`. With the default provider the list of extras is empty, so the join adds no trailing `&` and the endpoint equals the present one.

For the list request, take `fields` `"F"`, `currentPage` 0 and `pageSize` 20, with the same `baseUrl` and user. Today this gives `"B/u1/wishlist?fields=F&currentPage=0&pageSize=20"`. If the provider returns `pageSize` as `"100"` and `lang` as `"de"`, the new lines give the same text followed by `&lang=de`, and the 100 is never sent. The clash check compares exact names. A caller who already hides `&lang=en` inside `fields` would therefore send `lang` twice once a provider also supplies it, so that workaround should be removed when the option is adopted.

Two details remain outside the string itself. The provider runs while the endpoint is being built, before `ApiExecutor.execute` is called, so an exception from it leaves the method instead of becoming a `DomainFailure`. I accept that, because a throwing provider is a programming mistake and not an API outcome. I also still have to check how `FavoriteApi` declares its endpoint argument. If it takes a full URL, the percent escapes should pass through intact, but a declaration that encodes again would double them.

Tests should use a fake `FavoriteApi` that records the endpoint it receives. They should pin the three endpoints without a provider against the present strings, and the same three with `lang` appended. Further cases should cover a clashing `pageSize`, a value containing a space and an ampersand, and a provider whose answer changes between two calls on the same repository. A one-argument construction from Java is worth compiling as well, since that is what `@JvmOverloads` protects. Finally, the comments that describe a single query parameter and a class holding only `dataSource` need new wording, because both statements stop being true.

@@ -4,8 +4,9 @@
  * the request's user and a query string. It then hands a lambda that calls the matching dataSource
  * method to ApiExecutor.execute, along with the isAuth flag and the LoadingFlow. A Success becomes
  * DomainSuccess of the converted response value, and a Failure is wrapped in DomainFailure with
- * its error mapped case by case. The class keeps no state besides dataSource, so the three methods
- * need no call order.
+ * its error mapped case by case. An optional provider can add further query parameters, such as a
+ * language, to all three requests. The class keeps no state besides dataSource and that provider,
+ * so the three methods need no call order.
  */
 package com.rennetor.pelroro.features.favorite.data
 
@@ -36,17 +37,23 @@
 import result.DomainResult
 import result.DomainSuccess
 import result.DomainUnknownError
+import java.net.URLEncoder
 
 /**
- * Holds only the FavoriteApi it is given, and every request in this class goes through that one
- * instance.
+ * Every request in this class goes through the one FavoriteApi it is given.
+ *
+ * extraParameters is called once per request, so a value that changes while the app runs, such as
+ * the language, is always current. Its names and values are plain text and are encoded here. A
+ * name that the request sets itself is ignored. By default nothing is added.
  */
-class FavoriteRepositoryImpl(
-    private val dataSource: FavoriteApi
+class FavoriteRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: FavoriteApi,
+    private val extraParameters: () -> Map<String, String> = { emptyMap() }
 ) : FavoriteRepository {
     /**
-     * Calls dataSource.addToFavorite with a single productCode query parameter. Example: baseUrl
-     * "B/", user "u1" and productCode "P1" give the endpoint "B/u1/wishlist?productCode=P1".
+     * Calls dataSource.addToFavorite with a productCode query parameter, then any extra ones.
+     * Example without extra ones: baseUrl "B/", user "u1" and productCode "P1" give the endpoint
+     * "B/u1/wishlist?productCode=P1".
      */
     override suspend fun addToFavorite(
         addToFavoriteRequestDto: AddToFavoriteRequestDto,
@@ -54,11 +61,12 @@
         isAuth: Boolean,
         baseUrl:String
     ): DomainResult<*> {
-        // The product code is the only query parameter and is joined as it is.
-        val parameters = ("productCode=" + addToFavoriteRequestDto.productCode)
-        // baseUrl is joined straight to user with no separator, so baseUrl must end with whatever
-        // delimiter the path needs.
-        val endpoint = baseUrl + addToFavoriteRequestDto.user + "/wishlist?" + parameters
+        // The product code is the only parameter this request sets itself.
+        val endpoint = wishlistEndpoint(
+            baseUrl,
+            addToFavoriteRequestDto.user,
+            "productCode" to addToFavoriteRequestDto.productCode
+        )
         // The API call is passed as a lambda so that ApiExecutor.execute runs it itself; isAuth
         // and the LoadingFlow are passed through unchanged.
         return when (val apiResult =
@@ -133,10 +141,11 @@
         isAuth: Boolean,
         baseUrl:String
     ): DomainResult<*> {
-        val parameters = ("productCode=" + deleteFromFavoriteRequestDto.productCode)
-        // The same joining rule applies: baseUrl must carry its own trailing separator before
-        // user.
-        val endpoint = baseUrl + deleteFromFavoriteRequestDto.user + "/wishlist?" + parameters
+        val endpoint = wishlistEndpoint(
+            baseUrl,
+            deleteFromFavoriteRequestDto.user,
+            "productCode" to deleteFromFavoriteRequestDto.productCode
+        )
         return when (val apiResult =
             ApiExecutor.execute({ dataSource.deleteFromFavorite(endpoint) }, isAuth, coroutineDispatcher)) {
             is Success -> {
@@ -203,12 +212,15 @@
         isAuth: Boolean,
         baseUrl: String
     ): DomainResult<*> {
-        // The query values are appended as they are, without encoding. Example: fields "F",
-        // currentPage 0 and pageSize 20 give "fields=F&currentPage=0&pageSize=20".
-        val parameters = ("fields=" + getAllFavoritesRequestDto.fields + "&currentPage=" + getAllFavoritesRequestDto.currentPage + "&pageSize=" + getAllFavoritesRequestDto.pageSize)
-        // Example: baseUrl "B/" and user "u1" with the parameters above give
-        // "B/u1/wishlist?fields=F&currentPage=0&pageSize=20".
-        val endpoint = baseUrl + getAllFavoritesRequestDto.user + "/wishlist?" + parameters
+        // Example without extra parameters: baseUrl "B/", user "u1", fields "F", currentPage 0 and
+        // pageSize 20 give "B/u1/wishlist?fields=F&currentPage=0&pageSize=20".
+        val endpoint = wishlistEndpoint(
+            baseUrl,
+            getAllFavoritesRequestDto.user,
+            "fields" to getAllFavoritesRequestDto.fields,
+            "currentPage" to getAllFavoritesRequestDto.currentPage,
+            "pageSize" to getAllFavoritesRequestDto.pageSize
+        )
         return when (val apiResult =
             ApiExecutor.execute({ dataSource.getAllFavorites(endpoint) }, isAuth, coroutineDispatcher)) {
             is Success -> {
@@ -268,5 +280,26 @@
         }
     }
 
-
+    /**
+     * Joins the request's own parameters and then the extra ones into the wishlist endpoint.
+     * baseUrl is joined straight to user with no separator, so baseUrl must end with whatever
+     * delimiter the path needs. Example: baseUrl "B/", user "u1", productCode "P1" and the extra
+     * parameter lang "de" give "B/u1/wishlist?productCode=P1&lang=de".
+     */
+    private fun wishlistEndpoint(
+        baseUrl: String,
+        user: Any?,
+        vararg ownParameters: Pair<String, Any?>
+    ): String {
+        // The request's own values are joined as they are, without encoding.
+        val own = ownParameters.map { (name, value) -> "$name=$value" }
+        val ownNames = ownParameters.map { it.first }
+        // An extra parameter never repeats or replaces one that the request sets itself.
+        val extra = extraParameters()
+            .filterKeys { it !in ownNames }
+            .map { (name, value) -> encode(name) + "=" + encode(value) }
+        return baseUrl + user + "/wishlist?" + (own + extra).joinToString("&")
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
